Every jump is the same height, however briefly the jump key is held. Players have no way to do a short hop, for example to clear a low obstacle and land sooner. I'd like an optional mode where releasing jump while still rising ends the climb early, and holding it gives today's full jump. Off by default, so current behaviour stays the same.

Today a jump starts when `jump` is passed with `jumpVelocity` at 0. `jumpVelocity` is then set to `jumpSpeed`, and on later updates the airborne branch applies `gravity` and integrates `fixedHeight` with the mean of the old and new velocity. After take-off the `jump` argument is ignored until landing, so the arc is fixed: a tap and a long hold behave identically. There is no input-driven way to shorten it.

The usual remedy is a jump cut. If the key is released while the sprite is still going up, the upward velocity is capped at a small value, and gravity finishes the arc from there. I cap at a quarter of `jumpSpeed` (0x4924 >> 2 = 4681) instead of zeroing the velocity. The branch treats `jumpVelocity != 0` as "in the air" and 0 as grounded, so forcing it to 0 mid-air would stall the sprite at its current height. The cap only lowers a velocity above 4681 and never raises one, so a falling sprite (negative velocity) or one already past its slow phase is untouched. The check runs before `prevJumpVel` is taken, which keeps the mean-velocity integration consistent with the capped value.

This must be opt-in. The game screen probably passes live key state, but any caller that reports `jump` only on the press update would otherwise get a short hop every time. So I add a boolean that defaults to false, plus a setter alongside `setActive`. The constructor leaves it at its default, and nothing else in `update` changes. The existing test that passes `jump` mid-air still gets the same result, because a held key never triggers the cut.

Example with t = 10, assuming `FixedMath.multiply` drops one unit scale so gravity removes 64 per time unit. In the update after take-off, with the key released, the present code takes velocity from 18724 to 18084 and adds (18724 + 18084) × 10 / 2 = 184040 to `fixedHeight`, about 2.8 pixels. With the option on, velocity is first capped to 4681, then drops to 4041, and height gains (4681 + 4041) × 10 / 2 = 43610, about 0.67 pixels. The peak falls from roughly 42 pixels to under 3. With the key held, both versions give identical numbers. Since 4681 is not a multiple of 64, later gravity steps do not land exactly on 0 mid-air either.

A test should cover several cases. With the option off, a released key gives the same `fixedHeight` as a held one. With it on, releasing right after take-off gives a lower `posY` offset than holding. The cut never reverses a falling sprite. Landing still resets `fixedHeight` and `jumpVelocity` to 0.

@@ -138,6 +138,19 @@
     this.active = active;
   }
 
+  /**
+   * When variable jumps are enabled, letting go of jump while still rising caps the upward
+   * velocity at jumpCutSpeed, a quarter of jumpSpeed, so a tap gives a short hop and a held
+   * jump the full arc. Off by default, so callers that report the press only once keep full jumps.
+   */
+  private boolean variableJump;
+  private final int jumpCutSpeed = jumpSpeed >> 2;
+
+  public void setVariableJump(boolean enabled)
+  {
+    variableJump = enabled;
+  }
+
 
   public void update(boolean left, boolean right, boolean jump,  boolean slide, int timeOffset) 
   {
@@ -212,6 +225,10 @@
     // Apply gravity 
     if( jumpVelocity != 0 )
     {
+      // Releasing jump while still rising cuts the climb short when variable jumps are on.
+      // The cap stays above 0, so it is never mistaken for landing, and falling is unaffected.
+      if( variableJump && !jump && jumpVelocity > jumpCutSpeed )
+        jumpVelocity = jumpCutSpeed;
       int prevJumpVel = jumpVelocity;
       // gravity (negative) lowers jumpVelocity per time unit, and height uses the mean velocity.
       // A new jump can only start once jumpVelocity is back to 0.
